A small requested size can produce a QR code whose modules are a single pixel wide, which is hard to scan once printed or displayed. Let whoever creates the writer set a minimum module size in pixels, at least one, enlarging the output beyond the request when needed. Writers created without it must behave as today.

The output size in toBitMatrix is the larger of the request and the grid plus both margins, counted at one pixel per module. The scale is then a whole-number division of that size, so any request below twice the padded grid on either axis ends at scale 1. Nothing lets a caller say that one pixel per module is too small. The caller cannot easily work out a safe size in advance either, because the grid's dimensions are only known once the text has been encoded.

I want the minimum to be a property of the writer, given at construction and defaulting to 1. A hint would be the other natural route, but it probably needs a new constant in a type shared with other writers, and this setting only concerns how this class scales its grid. Since the class has no declared constructor today, adding one with an argument would remove the implicit one, so I have to declare the no-argument form explicitly. toBitMatrix then has to stop being static so that it can read the setting.

The right place to apply the minimum is the output size, not the scale. Forcing the scale up on its own would make the grid larger than the image it is drawn into. If the padded grid is multiplied by the minimum before the comparison with the request, the existing division can never fall below the minimum, and the margins grow in step. Take a 21x21 grid with margin 4 and a 20x20 request: today the output is 29x29 at scale 1. With a minimum of 3 it becomes 87x87 at scale 3, with 12 pixels of blank space on each side, still four modules. A 200x200 request with the same minimum keeps scale 6 and an offset of 37, since 87 is already below 200.

A minimum of 1 multiplies by one, so the default writer gives the same sizes as now. Values below 1 make no sense as a module size and should be refused at construction with IllegalArgumentException. An absurdly large minimum could overflow the multiplication; I leave that unguarded, as realistic values are a handful of pixels. Tests should pin the 29 and 87 cases, the unchanged 200x200 case, and a lopsided request such as 200x50 with minimum 3, which should give a 200x87 output at scale 3. They should also check that 0 is rejected. The comment on toBitMatrix promises scale 1 for small requests, so it has to change too.

@@ -21,13 +21,28 @@
 
 public final class QrCodeWriter implements CodeWriter {
 
+    private final int minModuleSize;
+
+    public QrCodeWriter() {
+        this(1);
+    }
+
+    /** Enlarges the output beyond the request if modules would be under minModuleSize pixels. */
+    public QrCodeWriter(int minModuleSize) {
+        if (minModuleSize < 1) {
+            throw new IllegalArgumentException("Minimum module size is too small: " + minModuleSize);
+        }
+        this.minModuleSize = minModuleSize;
+    }
+
     /**
      * Scale is the largest integer that fits the grid plus both margins into the target on both
      * axes. For example, a 21x21 grid with margin 4 and a 200x200 request gives inputs of 29,
      * scale 200/29 = 6, and left = top = (200 - 126)/2 = 37. A request smaller than grid plus
-     * margins is raised to that size, which gives scale 1.
+     * margins, both taken at minModuleSize pixels per module, is raised to that size, which gives
+     * scale minModuleSize.
      */
-    private static OutputMatrix toBitMatrix(QrCode qrCode, int width, int height, int margin) {
+    private OutputMatrix toBitMatrix(QrCode qrCode, int width, int height, int margin) {
         BitMatrix matrix = qrCode.getMatrix();
         if (matrix == null) {
             throw new IllegalStateException();
@@ -36,8 +51,8 @@
         int matrixHeight = matrix.getHeight();
         int inputWidth = matrixWidth + (margin << 1);
         int inputHeight = matrixHeight + (margin << 1);
-        int maxWidth = Math.max(width, inputWidth);
-        int maxHeight = Math.max(height, inputHeight);
+        int maxWidth = Math.max(width, inputWidth * minModuleSize);
+        int maxHeight = Math.max(height, inputHeight * minModuleSize);
         // Taking the minimum of the two axes keeps modules square when width and height differ.
         int scale = Math.min(maxWidth / inputWidth, maxHeight / inputHeight);
         // Centring uses the grid alone, so all space beyond the scaled grid is split evenly on
